In the paid fund detail screen, a missing booked date, time slot or person count leaves its heading above an empty line. A slot with no end time reads like "10:00 - null". Rows without a value should disappear entirely, and a slot with only a start should show just that.

Today onViewReady writes each detail straight into its value view: tvFacilityTimeDate gets getBookedDate(), tvFacilityNoPersonCount gets getNoOfPerson(), and tvFacilityTimeSlot gets either an empty string when there is no start time or start + " - " + end. The matching title views (tvFacilityDateTitle, tvFacilityTimeSlotTitle, tvFacilityNoPersonCountTitle) stay visible no matter what. So a booking without a start time shows a "time slot" heading over a blank line. A booking with a start of "10:00" but no end time shows "10:00 - null", because only the start is checked before concatenating.

The file already hides a row when it has nothing to show: linPay is set to GONE unless the booking is paid. I want the same treatment for these text rows. The title and value should be hidden together, so the layout closes up rather than leaving a heading with nothing under it. Repeating two setVisibility calls per row inline would triple the noise in onViewReady. Instead I use one small private helper. It takes the title view, the value view and the text, sets the text, and shows or hides both views depending on whether the text is non-empty. It takes CharSequence, so it works with the strings the booking getters probably return. The slot string is built the same way as today, except that the " - end" part is appended only when the end time is non-null.

The transaction date row is left as it is. Its title field is probably bound like the others, but that still has to be checked, and the task only covers the three rows above. The early return for a null booking is untouched, so in that case every row still keeps its layout defaults, and the comment there stays true. The price and pay row also behave as before. A test should pin down three cases: start "10:00" with end "11:00" gives "10:00 - 11:00" with the slot row visible; start "10:00" with a null end gives "10:00"; a null start hides both tvFacilityTimeSlotTitle and tvFacilityTimeSlot. An empty booked date should hide the date title and value together.

For example, a start of "09:30" and a null end currently yields "09:30 - null" and will yield "09:30". A null start currently yields a visible heading over an empty slot line and will hide the whole row.

@@ -78,12 +78,14 @@
         tvTitle.setText(booking.getFacilityName());
         facilityDetailsTvFacilityNameTitle.setText(booking.getFacilityName());
         Tools.displayImage(this, imgFacility, booking.getFacilityPhoto());
-        tvFacilityTimeDate.setText(booking.getBookedDate());
-        // With no start time the slot is left empty instead of showing "null - …". For example, a
-        // start of "10:00" and an end of "11:00" give "10:00 - 11:00".
-        tvFacilityTimeSlot.setText(booking.getBookingStartTime() == null ? "" : booking.getBookingStartTime() + " - " + booking.getBookingEndTime());
+        showRow(tvFacilityDateTitle, tvFacilityTimeDate, booking.getBookedDate());
+        // With no start time the slot row is hidden instead of showing "null - …", and a missing end
+        // time leaves just the start. For example, a start of "10:00" and an end of "11:00" give
+        // "10:00 - 11:00", while a start of "10:00" with no end gives "10:00".
+        showRow(tvFacilityTimeSlotTitle, tvFacilityTimeSlot, booking.getBookingStartTime() == null ? ""
+                : booking.getBookingStartTime() + (booking.getBookingEndTime() == null ? "" : " - " + booking.getBookingEndTime()));
         tvFacilityTransectionDate.setText(booking.getBookingExpireDate());
-        tvFacilityNoPersonCount.setText(booking.getNoOfPerson());
+        showRow(tvFacilityNoPersonCountTitle, tvFacilityNoPersonCount, booking.getNoOfPerson());
         // Stored currency, a space, then the received amount. For example, currency "$" and amount
         // "25" give "$ 25".
         tc_facility_price.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " " + booking.getReceiveAmount());
@@ -91,4 +93,15 @@
         // row. Calling equals on the literal keeps a null flag from throwing.
         linPay.setVisibility("1".equals(booking.getIsPaidFacility()) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows a detail row's text, or hides the row's title and value together when there is nothing
+     * to show, so no heading sits above an empty line.
+     */
+    private void showRow(View title, FincasysTextView value, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        value.setText(text);
+        title.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        value.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
